A long pinned-section list offers no way to fold a section. Tapping a header does nothing, so users must scroll past every row of groups they don't care about.

We want sections to be collapsible. A screen opts in, and a tap on a header then hides or shows the rows beneath it. Code can also fold a section or ask whether it is folded, so a header can draw its state. While something is folded, row counts and positions describe the visible rows, and data changes appear once the list is notified. Opting out reopens everything. Screens that don't opt in must behave as today.

The adapter currently assumes that a row and a data entry are the same thing. getCount returns getDataCount, getItem reads mDataList at the row position, and getItemViewType derives the type from that item. Folding breaks this assumption, because the list has to show fewer rows than the data holds while the data itself stays whole.

The other half of the gap is the tap. When getView builds a row it attaches an ItemClickListener only if the type is not SECTION, and the comment there says outright that tapping a header reports nothing. A header therefore has nowhere to receive a tap, even though it is the natural control for its own group.

One way out is to let each screen remove rows from the list it handed over and put them back later. That is a poor fit: the adapter holds the caller's list by reference, so folding would destroy data the screen still owns, and every screen would need its own place to park the removed items. Folding should be a view over the data, kept inside the adapter, with mDataList untouched and getDataCount still giving the full size.

For that view I prefer a list of the visible items over a list of their indexes. An index list goes wrong as soon as someone removes an entry and has not yet called notifyDataSetChanged, because a stored index can then point past the end. A list of items stays consistent with itself until the next notification. The price is that, while something is folded, changes to the data do not reach getCount or getItem before that notification. The setDataList comment already asks callers to notify after changing anything, so this is a modest tightening, and that comment has to spell it out.

When nothing is folded, mVisibleItems is null and getCount and getItem take exactly the path they take now. That matters more than a uniform implementation: no copy is made, getCurrentItemViewType is not run over the whole list, and a subclass that overrides getDataCount still influences getCount as before.

Rebuilding belongs in notifyDataSetChanged, ahead of the call to super, so the observers see the new row count when they react. ListView insists that the adapter's count changes only together with a notification, and doing both in one method meets that requirement without asking anything new of callers. The folding methods go through the same method, so they redraw the list on their own.

Take the data H1, a, b, H2, c, where H1 and H2 are headers. Today getCount gives 5, getItem(1) gives a and getItem(3) gives H2. With H1 folded, the walk keeps H1, skips a and b, and keeps H2 and c, so getCount gives 3, getItem(1) gives H2 and getItem(2) gives c, while getDataCount still answers 5. Unfolding H1 empties the set, mVisibleItems returns to null and the original answers come back. If H2 is folded instead, the rows are H1, a, b, H2. Entries that come before the first header belong to no section, and since the walk starts with hidden set to false they always stay visible.

Folded headers are remembered by object identity. Item classes may define equals on a title or on mutable fields, in which case two distinct groups could fold together or a folded one could be lost in a hash set after an update. The consequence is that a refresh which brings new header objects starts with those sections open. I accept this, because the adapter has no key that would say two different objects mean the same section. A header that has left the list by the time of a notification is dropped from the set, so it is neither held in memory nor folded again if it later returns.

Tapping must be opt-in. Making a header row clickable means that it consumes the touch, so a screen that relies on the list's own item click listener for headers would stop receiving those clicks. With the setting off, header frames never get a listener and that route stays as it is. Turning it off also clears all folds, since otherwise the user would be left with hidden rows and no tap to bring them back. For the same reason a programmatic fold is ignored while the setting is off.

Because the setting can change while rows already exist, deciding only when a row is built is not enough: a header frame made earlier would never respond. The header binding therefore runs on every getView call. It attaches a listener if the holder has none and repoints the kept one otherwise. When folding is off it detaches a listener that this code attached earlier. Detaching takes a setClickable(false) as well, because View.setOnClickListener makes the view clickable even when it is given null. Checking the holder first also means that a click handler a subclass puts on a header frame itself is left alone.

I reuse ItemClickListener for headers instead of writing a second listener class. It already carries the row position, and the holder already has a field for it. On a click, a SECTION row with folding enabled toggles and returns. Anything else goes on to the registered listener as it does now, so OnPinnedItemClickListener is still not told about header taps, and its contract does not change.

Drawing an arrow or similar remains the subclass's job. setItemViewData runs on each getView call, and a toggle ends in a notification that rebinds the rows, so a subclass can ask isSectionCollapsed for the item it is filling and gets the current state. Nothing is required of subclasses that don't care about the state.

Two things still have to be checked on a device. The pinned copy of a header is drawn by PinnedSectionListView, and whether a tap on that floating copy reaches the frame's click listener depends on how the widget dispatches touches. Screens that opt in should also stop indexing their own list with a row position, because rows and data entries differ once something is folded; probably most work from the item they are handed.

Tests should pin the counts and items from the example above, both folded and unfolded, plus leading items without a header and two headers that are equal but distinct, where only one folds. They should also cover removing a folded header followed by a notification, and opting out while something is folded, which must restore all 5 rows. One more should confirm that, without opting in, a fold request changes nothing and a header frame is not clickable.

@@ -20,7 +20,10 @@
 import com.brivotia.android.lib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PinnedSectionListView 的adapter
@@ -50,6 +53,24 @@
     private OnPinnedItemClickListener<T> itemClickListener = null;
 
     /**
+     * Whether tapping a section header folds and unfolds the rows below it.
+     */
+    private boolean mSectionsCollapsible = false;
+
+    /**
+     * Headers of the folded sections, compared by identity so that equal but distinct headers
+     * fold separately.
+     */
+    private Set<T> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    /**
+     * The rows on show while at least one section is folded; null while nothing is folded, and
+     * then rows and mDataList match one to one.
+     */
+    private List<T> mVisibleItems = null;
+
+    /**
      * A null list is replaced by an empty one; a given list is held by reference, so outside
      * changes to it show up in the adapter.
      */
@@ -65,6 +86,9 @@
 
     @Override
     public int getCount() {
+        if (mVisibleItems != null) {
+            return mVisibleItems.size();
+        }
         return getDataCount();
     }
 
@@ -78,8 +102,80 @@
     }
 
     /**
+     * Lets the user fold a section by tapping its header and unfold it by tapping again. Off by
+     * default; turning it off unfolds every section. The list is notified here.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible == collapsible) {
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section that starts with the given header and notifies the list.
+     * Ignored while sections are not collapsible and for items that are not of type SECTION.
+     */
+    public void setSectionCollapsed(T section, boolean collapsed) {
+        if (!mSectionsCollapsible || getCurrentItemViewType(section) != SECTION) {
+            return;
+        }
+        boolean changed = collapsed
+                ? mCollapsedSections.add(section) : mCollapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * setItemViewData can use this to draw a header's folded state.
+     */
+    public boolean isSectionCollapsed(T section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows to show from mDataList, and forgets folded headers that have left it.
+     */
+    private void rebuildVisibleItems() {
+        if (mCollapsedSections.isEmpty()) {
+            mVisibleItems = null;
+            return;
+        }
+        Set<T> presentSections = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> visibleItems = new ArrayList<>();
+        // Items ahead of the first header belong to no section and always stay visible.
+        boolean hidden = false;
+        for (T item : mDataList) {
+            if (getCurrentItemViewType(item) == SECTION) {
+                hidden = mCollapsedSections.contains(item);
+                if (hidden) {
+                    presentSections.add(item);
+                }
+                visibleItems.add(item);
+            } else if (!hidden) {
+                visibleItems.add(item);
+            }
+        }
+        mCollapsedSections = presentSections;
+        mVisibleItems = presentSections.isEmpty() ? null : visibleItems;
+    }
+
+    /**
      * Like the constructor, swaps null for an empty list and keeps the given list itself; none of
      * the mutators notify the list, so callers call notifyDataSetChanged afterwards to redraw.
+     * While a section is folded, getCount and getItem also keep the earlier rows until then.
      */
     public void setDataList(List<T> dataList) {
         mDataList = dataList == null ? new ArrayList<T>() : dataList;
@@ -136,6 +232,10 @@
 
     @Override
     public T getItem(int position) {
+        // position counts visible rows, which differ from data indexes while a section is folded.
+        if (mVisibleItems != null) {
+            return mVisibleItems.get(position);
+        }
         return mDataList.get(position);
     }
 
@@ -148,8 +248,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item is re-read on each call, so the type follows whatever data is now at that
-        // position.
+        // The item is re-read on each call, so the type follows whatever getItem now gives for
+        // that position.
         return getCurrentItemViewType(getItem(position));
     }
 
@@ -220,7 +320,8 @@
             convertView = frameLayout;
             holder.contentView = getItemView(getLayoutInflater(), item);
             frameLayout.addView(holder.contentView);
-            // Section rows get no listener, so tapping a header reports nothing.
+            // Section rows get no listener here; bindSectionClick gives them one only while
+            // sections are collapsible.
             if (getItemViewType(position) != SECTION) {
                 holder.itemClickListener = new ItemClickListener(position);
                 frameLayout.setOnClickListener(holder.itemClickListener);
@@ -244,7 +345,29 @@
         // Runs for new and recycled rows alike, so setItemViewData must reset every field it may
         // have set for an earlier item.
         setItemViewData(holder.contentView, item);
+        if (getItemViewType(position) == SECTION) {
+            bindSectionClick(convertView, holder, position);
+        }
         return convertView;
+    }
+
+    /**
+     * Called on every bind of a header, so rows built before the setting changed follow it too.
+     */
+    private void bindSectionClick(View rowView, BaseViewHolder holder, int position) {
+        if (mSectionsCollapsible) {
+            if (holder.itemClickListener == null) {
+                holder.itemClickListener = new ItemClickListener(position);
+                rowView.setOnClickListener(holder.itemClickListener);
+            } else {
+                holder.itemClickListener.setnPos(position);
+            }
+        } else if (holder.itemClickListener != null) {
+            holder.itemClickListener = null;
+            rowView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            rowView.setClickable(false);
+        }
     }
 
     public interface OnPinnedItemClickListener<T> {
@@ -265,9 +388,14 @@
         @Override
         public void onClick(View arg0) {
             Log.i("listener", "点击了pos=" + nPos);
+            if (mSectionsCollapsible && getItemViewType(nPos) == SECTION) {
+                T section = getItem(nPos);
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+                return;
+            }
             if (itemClickListener != null) {
-                // The item is looked up at click time, so it reflects the data at nPos when the
-                // click happens.
+                // The item is looked up at click time, so it is whatever getItem gives for nPos
+                // when the click happens.
                 itemClickListener.onClick(getItem(nPos));
             }
         }
